When this floating-window test fails, the failure usually tells you nothing. If joining room 1003 starts no activity, if the menu button or the minimise item is missing, or if a tap starts nothing, the test dies with a bare NullPointerException pointing into setup code. The plain assertions fail with only "expected 1 but was 0" or an unexplained false. Each failure should instead say which step went wrong, and for window counts, which windows were actually attached. That way a broken minimise or return flow can be diagnosed from the test report without a debugger.

The test drives a fixed sequence. It joins room 1003 through RTCUtils and builds the meeting activity from the intent that join produced. It clicks btn4 to open the menu dialog, then clicks the minimise item in that dialog. Afterwards it checks the window manager for an AgoraFloatingView and checks what the floating view and the launcher screen start. Almost every step chains a call on a value that can be null, and almost every assertion has no message.

In setUp, shadowOf(app).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If startRTCRoom starts nothing, for example because it refuses to join without a socket, the intent is null. The failure then surfaces somewhere inside the activity controller, far from its cause. The same applies to meeting.get().findViewById(R.id.btn4).performClick() when the layout no longer has that id. It also applies to ShadowDialog.getLatestDialog().findViewById(R.id.agora_mimummeet_txt).performClick() when the click opens no dialog or the dialog lacks the minimise item. All three give a NullPointerException whose stack trace shows a line number and nothing else. Since setUp runs before both tests, one such break makes both tests fail with the same unexplained trace.

Both tests have the same problem with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Suppose tapping the floating view starts nothing. Or suppose the splash screen takes its normal route and the next started activity is null. The test then throws a NullPointerException instead of saying that no activity was started. An implicit intent without a component would fail the same way at getClassName().

The plain assertions are the other half of the problem. assertTrue(BaseApplication.isMeetSmall) fails as a bare AssertionError. assertEquals(1, floatingWindows().size()) fails as "expected:<1> but was:<0>". That does not say whether any window was added at all, or whether the window that appeared is of some other class. assertTrue(floatingWindows().isEmpty()) fails with no text. The peer count fails as a bare number mismatch that does not name the peers present.

My plan is to name each step where it can break. In setUp I keep the started intent in a local and check it with assertNotNull, saying that startRTCRoom(app, 1003, 1) started no activity. I pull the btn4 view, the latest dialog and the minimise view into locals, each asserted non-null with a message naming the missing piece, before calling performClick. That needs imports for assertNotNull, Dialog and Intent. The flow and the clicks stay exactly as they are. Only the points where null would have crashed now fail with a sentence.

For the started-activity checks, the two tests share one pattern, so I add a small private helper. It takes a description of the action, reads the next started intent, and asserts that both the intent and its component are non-null with that description in the message. Then it returns the class name. Each test then asserts equality with AgoraMeetAcitivity's name, adding a message about which action's started screen it is comparing. The helper is better than inlining two assertNotNull calls in each test, because the same three-step chain appears in both and should fail in the same way. Like the original expression, it consumes the next started intent exactly once. The ordering the tests rely on does not change.

For the window assertions I add a second helper that lists the simple class names of every view the window manager holds. I considered making floatingWindows return something richer, but its callers use it as a plain list of AgoraFloatingView instances, and get(0) is clicked directly. A separate describer keeps that contract and only feeds messages. The count check becomes "floating windows after minimising, among [...]". The two emptiness checks then report which windows remain after the tap or after the launcher ran. The describer re-reads the window manager each call, as floatingWindows does, so the text reflects the state at the moment of the assertion. Java evaluates the message eagerly, so the list is built even when the check passes. In a test that cost is negligible.

The boolean checks get messages saying what should have happened. Minimising should set BaseApplication.isMeetSmall, and walking the meeting back to resumed should clear it. The splash screen's isFinishing check says the launcher should have finished itself. The peer-count assertion includes the peers returned by server.meeting.peers("1003") in its message, so a mismatch shows who is in the room. This relies on the returned collection having a useful toString, which is probably a standard list. The call is a pure query, so calling it twice does no harm.

Two examples. First, suppose tapping the floating view starts nothing. Today getNextStartedActivity() returns null, and the test throws a NullPointerException at the getComponent call. With the helper, it fails with "tapping the floating window started no activity". Second, suppose minimising adds no window and the window manager holds only the activity's decor view. Today the result is "expected:<1> but was:<0>". With the new message, the failure reads "floating windows after minimising, among [DecorView] expected:<1> but was:<0>". The exact class name is whatever the shadow holds, and it shows at once that nothing floating was added.

Edge cases. ShadowDialog.getLatestDialog() can return a stale dialog from an earlier step rather than null. The null check does not catch that, but the follow-up check on the minimise item then says that the dialog has no such item, which is still far better than a crash. The tearDown reset of isMeetSmall stays as it is. Every existing check keeps its expected value and its position in the flow. No check is loosened or dropped. The new non-null assertions only turn crashes into failures with a clear message.

What the suite pins down is unchanged. Minimising sets the flag and adds exactly one floating view. Tapping that view starts the meeting and removes itself. Resuming the meeting clears the flag, and the room keeps two peers. The launcher starts the meeting, finishes, and removes the window. What changes is that each of these, when it fails, says which part of the flow broke and what state was seen.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zennomex.zennomex.AndroidHost;
@@ -56,11 +59,19 @@
         app = RuntimeEnvironment.getApplication();
         RTCUtils.startRTCRoom(app, 1003, 1);
         // startRTCRoom only records a started intent, so the test builds the meeting from it.
-        meeting = Robolectric.buildActivity(AgoraMeetAcitivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RTCUtils.startRTCRoom(app, 1003, 1) started no activity", started);
+        meeting = Robolectric.buildActivity(AgoraMeetAcitivity.class, started).setup();
         AndroidHost.pump(1500);
         // btn4 opens the menu dialog, whose minimise item is tapped next.
-        meeting.get().findViewById(R.id.btn4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agora_mimummeet_txt).performClick();
+        View menuButton = meeting.get().findViewById(R.id.btn4);
+        assertNotNull("meeting screen has no btn4 menu button", menuButton);
+        menuButton.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn4 opened no menu dialog", menu);
+        View minimise = menu.findViewById(R.id.agora_mimummeet_txt);
+        assertNotNull("menu dialog has no minimise item agora_mimummeet_txt", minimise);
+        minimise.performClick();
         AndroidHost.pump(300);
     }
 
@@ -80,21 +91,41 @@
         return found;
     }
 
+    /** Names every window the window manager holds right now, for failure messages. */
+    private String describeWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<String> names = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Reads the next started activity, failing with {@code action} in the message if there is none. */
+    private String nextStartedClassName(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void minimiseShowsFloatingWindowWhoseTapReopensMeeting() {
-        assertTrue(BaseApplication.isMeetSmall);
-        assertEquals(1, floatingWindows().size());
+        assertTrue("tapping the minimise item did not set BaseApplication.isMeetSmall", BaseApplication.isMeetSmall);
+        assertEquals("floating windows after minimising, among " + describeWindows(), 1, floatingWindows().size());
 
         floatingWindows().get(0).performClick();
         // The tap starts the meeting screen again and takes the window away at once.
-        assertEquals(AgoraMeetAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(floatingWindows().isEmpty());
+        assertEquals("screen started by tapping the floating window",
+                AgoraMeetAcitivity.class.getName(), nextStartedClassName("tapping the floating window"));
+        assertTrue("floating window still attached after its tap: " + describeWindows(), floatingWindows().isEmpty());
         // The meeting is walked back to resumed, as when it comes to the front again, which clears
         // the minimised flag.
         meeting.pause().stop().restart().start().resume();
-        assertFalse(BaseApplication.isMeetSmall);
+        assertFalse("resuming the meeting left BaseApplication.isMeetSmall set", BaseApplication.isMeetSmall);
         // The room's one shipped peer plus this client: minimising did not leave the room.
-        assertEquals(2, server.meeting.peers("1003").size());
+        assertEquals("peers in room 1003 after minimising and returning: " + server.meeting.peers("1003"),
+                2, server.meeting.peers("1003").size());
     }
 
     @Test
@@ -103,8 +134,9 @@
         // flow, finishes itself and removes the window.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AndroidHost.pump(300);
-        assertEquals(AgoraMeetAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(floatingWindows().isEmpty());
+        assertEquals("screen started by the launcher while minimised",
+                AgoraMeetAcitivity.class.getName(), nextStartedClassName("the launcher screen"));
+        assertTrue("launcher screen did not finish itself after going back into the meeting", splash.isFinishing());
+        assertTrue("floating window still attached after the launcher ran: " + describeWindows(), floatingWindows().isEmpty());
     }
 }
